The route tests say little about identifiers with awkward characters and nothing about going back. The type-safe details route is tried only with the plain id "tt4", and nothing confirms which destination it reaches. Reserved characters such as a question mark, a plus, a hash or a literal percent sequence should survive on the details, player, see-all and type-safe routes, each landing on its own destination. Popping the back stack should also be covered, so that every earlier screen returns with the arguments it was opened with. Otherwise a wrong title could open unnoticed.

The tests here have one job: a value that goes into a route must come out of the arguments bundle unchanged. The header comment lists slashes, spaces, ampersands and query strings as the values that check the encoding. That is a good start, but it does not mention a literal percent sign, a plus or a hash, and each of those has a meaning in a URI too.

The clearest gap is the type-safe test. It navigates to Route.Detail("series", "tt4"), reads the bundle and compares the pair of type and id. The id "tt4" consists of letters and a digit, so its encoded and unencoded forms are the same text. The test would pass just as well if nothing on that path encoded anything.

That test also never asks where it has landed. It reads "type" and "id" from whatever entry is current, and those are the argument names that the details destination probably uses as well. If the navigation reached a different destination with the same two names, the comparison would still hold. The test should say that the current destination is the one declared for Route.Detail.

The second gap is the back stack. The helper go navigates forward and then returns the current entry's arguments, and it is the only helper for moving between entries. Nothing beside it pops an entry. Users press back all the time, though, and the entry they return to must still hold its own id, not the id of the screen they just left.

I want a small shared set of difficult ids instead of a separate test for each character. Four are enough. "kitsu:1/2 b" has a slash and a space, "tt1?season=9&b=c" looks like the start of a query, "a%2Fb" holds a literal percent sequence, and "a+b#c" holds a plus and a fragment marker. Each one can break a route in a different way, and a failed comparison prints the id, so the bad case identifies itself.

The percent case deserves a closer look. A correct encoder turns "a%2Fb" into "a%252Fb", and decoding that once gives "a%2Fb" again. If some layer decodes twice, the result is "a/b". If the encoder leaves the percent sign alone, a single decode also gives "a/b". Neither mistake shows up with an id that has no percent sign in it.

The value 9 in "tt1?season=9&b=c" is deliberate. The player route is built with season = 2 in the same case, so if the id leaked into the query, the season could read back as "9" or the id could be cut to "tt1". With both numbers equal to 2, a leaked season would look correct. For the details route I also assert that the backdrop is null, because no backdrop is passed and the question mark in the id must not produce one.

I loop over these ids for the details, player and see-all routes in one test. For each route I check the destination's route pattern first and then the type and id as one pair, which is the form the type-safe test already uses. The direct player is left out of the loop because it carries a url and a title, not an id, and its arguments are a separate question.

The type-safe test takes the same ids plus "tt4", so the existing check stays. Today the expected pair is "series" to "tt4". Afterwards the same comparison also runs with, for instance, "series" to "kitsu:1/2 b". If that id went in unencoded, its slash would add a path segment, so either the navigation would most likely fail or the id would come back shortened. For the destination I use the navigation library's hasRoute with Route.Detail::class, because the generated route string is an implementation detail that I do not want to spell out in a test.

For going back I add a helper that mirrors go. It pops one entry in one idle pass and reads the arguments in a later one, for the same reason that go separates navigating from reading. It also asserts that popBackStack returns true, since a refused pop would leave the old entry current and the next comparison would fail with a confusing message. Both helpers and the type-safe test then read the bundle through one small function, which removes the repeated runOnIdle expression.

The back-stack test opens see-all, then details for "tt1" without a backdrop, then details for "tt5" with one, and then the player. Having two details entries in a row is the point. Their route pattern is identical, so only the arguments tell them apart, and a test with four different destinations would miss a mix-up between them. Popping from the player must give "tt5" with its backdrop, and popping again must give "tt1" with a null backdrop.

The last step back goes to the start destination, and it needs different handling. Home takes no arguments, so its entry may well have a null bundle, and the helper's non-null assertion on arguments would then throw. I therefore pop directly there, assert that the pop succeeds, and compare only the destination's route. This also shows that no extra entry is left between see-all and home.

There is one assumption to check against Screen itself. I expect the player and see-all createRoute functions to encode the id as the details one does, and the header comment describes createRoute in those general terms. If one of them does not, the new loop will fail, and that would be a real defect in the route builder, not a reason to weaken the test. The same goes for the argument names, which I take from the graph that this class declares.

The header comment should mention the backward direction as well, because it describes what the tests do and would otherwise cover only navigating forward. The existing expectations all stay, and the signature of go does not change, so the tests that call it need no adjustment. No production code is involved.

@@ -2,13 +2,15 @@
  * Builds a NavHost whose destinations and argument types copy the app's. The tests navigate to
  * strings made by Screen createRoute and read back the arguments bundle of the new back-stack
  * entry. Values with slashes, spaces, ampersands and query strings check that createRoute encodes
- * them so the navigation library decodes the same text. graph must run first in each test, because
- * it assigns nav during composition.
+ * them so the navigation library decodes the same text. Going back is checked too: an earlier entry
+ * must return with the arguments it was opened with. graph must run first in each test, because it
+ * assigns nav during composition.
  */
 package com.valreren.app.ui.navigation
 
 import androidx.compose.foundation.layout.Box
 import com.valreren.app.testing.composeActivityRule
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -18,6 +20,7 @@
 import com.valreren.app.ui.screens.details.Route
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,12 @@
      * Assigned by rememberNavController inside setContent; reading it before graph() throws.
      */
     private lateinit var nav: NavHostController
+
+    /**
+     * Ids with characters that mean something in a route. The %2F is literal text, so an id that is
+     * decoded twice, or never encoded, comes back with a slash instead.
+     */
+    private val awkwardIds = listOf("kitsu:1/2 b", "tt1?season=9&b=c", "a%2Fb", "a+b#c")
 
     private fun graph() = compose.setContent {
         nav = rememberNavController()
@@ -81,8 +90,17 @@
      */
     private fun go(route: String): android.os.Bundle {
         compose.runOnIdle { nav.navigate(route) }
-        return compose.runOnIdle { nav.currentBackStackEntry!!.arguments!! }
-    }
+        return currentArguments()
+    }
+
+    /** Pops one entry, which must succeed, and reads the uncovered entry in a later idle pass. */
+    private fun back(): android.os.Bundle {
+        assertTrue(compose.runOnIdle { nav.popBackStack() })
+        return currentArguments()
+    }
+
+    private fun currentArguments(): android.os.Bundle =
+        compose.runOnIdle { nav.currentBackStackEntry!!.arguments!! }
 
     @Test
     fun detailsAndSeeAllKeepIdsThatNeedEncoding() {
@@ -108,6 +126,29 @@
     }
 
     @Test
+    fun everyRouteWithAnIdKeepsReservedCharacters() {
+        graph()
+        for (id in awkwardIds) {
+            var args = go(Screen.Details.createRoute("series", id))
+            assertEquals(Screen.Details.route, nav.currentDestination?.route)
+            assertEquals("series" to id, args.getString("type") to args.getString("id"))
+            // A question mark in the id must not start the optional query.
+            assertNull(args.getString("backdrop"))
+
+            // The season differs from the one inside the awkward id, so a leak would show.
+            args = go(Screen.Player.createRoute("series", id, streamIndex = 1, season = 2))
+            assertEquals(Screen.Player.route, nav.currentDestination?.route)
+            assertEquals("series" to id, args.getString("type") to args.getString("id"))
+            assertEquals(1, args.getInt("streamIndex"))
+            assertEquals("2", args.getString("season"))
+
+            args = go(Screen.SeeAll.createRoute("series", id))
+            assertEquals(Screen.SeeAll.route, nav.currentDestination?.route)
+            assertEquals("series" to id, args.getString("catalogType") to args.getString("catalogId"))
+        }
+    }
+
+    @Test
     fun playerRoutesCarryIndexSeasonAndUrl() {
         graph()
         var args = go(Screen.Player.createRoute("series", "tt2", streamIndex = 3, season = 2))
@@ -130,9 +171,39 @@
     @Test
     fun allSourcesTypeSafeRouteCarriesTheArgumentsDetailsReads() {
         graph()
-        compose.runOnIdle { nav.navigate(Route.Detail("series", "tt4")) }
-        val args = compose.runOnIdle { nav.currentBackStackEntry!!.arguments!! }
-        // Both arguments are compared as one pair, so a failure shows both values at once.
-        assertEquals("series" to "tt4", args.getString("type") to args.getString("id"))
+        for (id in awkwardIds + "tt4") {
+            compose.runOnIdle { nav.navigate(Route.Detail("series", id)) }
+            val args = currentArguments()
+            assertTrue(nav.currentDestination!!.hasRoute(Route.Detail::class))
+            // Both arguments are compared as one pair, so a failure shows both values at once.
+            assertEquals("series" to id, args.getString("type") to args.getString("id"))
+        }
+    }
+
+    @Test
+    fun goingBackReturnsToEachEntryWithItsOwnArguments() {
+        graph()
+        go(Screen.SeeAll.createRoute("movie", "top/rated & new"))
+        // Two Details entries in a row share a route, so only their arguments tell them apart.
+        go(Screen.Details.createRoute("movie", "tt1"))
+        go(Screen.Details.createRoute("movie", "tt5", "art/y 1.jpg?w=3&h=4"))
+        go(Screen.Player.createRoute("movie", "tt5", streamIndex = 4))
+
+        var args = back()
+        assertEquals(Screen.Details.route, nav.currentDestination?.route)
+        assertEquals("tt5" to "art/y 1.jpg?w=3&h=4", args.getString("id") to args.getString("backdrop"))
+
+        args = back()
+        assertEquals(Screen.Details.route, nav.currentDestination?.route)
+        assertEquals("tt1", args.getString("id"))
+        assertNull(args.getString("backdrop"))
+
+        args = back()
+        assertEquals(Screen.SeeAll.route, nav.currentDestination?.route)
+        assertEquals("top/rated & new", args.getString("catalogId"))
+
+        // Home takes no arguments, so only its route is compared.
+        assertTrue(compose.runOnIdle { nav.popBackStack() })
+        assertEquals(Screen.Home.route, nav.currentDestination?.route)
     }
 }
